Several entries in the room support dialog look tappable but do nothing for some users. A non-owner who taps the reward entry, an ordinary user who taps room certification, and anyone whose activity support URL is missing or empty all get no response, and nothing tells them why. Entries that currently lead nowhere should look dimmed whenever the dialog comes on screen, judged by the same rules that decide what a tap does. A tap must still follow the state at that moment. Every entry that opens a screen today must open the same one, and no entry should disappear.

The dialog registers itself as the click listener for a close button and five entries, and `onClick` decides by view id what to open. Several paths through that `when` end without doing anything. `rl_room_reward` only acts for the owner, `rl_room_cert` only acts for an admin or owner, and `rl_room_activity_support` returns early when the cached URL is null or empty. Nothing in `initContent` reflects this, so as far as this code goes a dead entry is drawn exactly like a live one.

The cause is that the rules exist only as control flow inside the tap handler. The conditions are interleaved with the calls that start activities, so the only way to find out whether an entry leads anywhere is to perform the tap. To draw the entries honestly I need to ask the same question without navigating.

One option is a separate predicate that returns true or false per entry. That would repeat the role checks, the three certification outcomes and the URL check next to the originals, and the two copies could drift apart. I prefer to turn the existing `when` into a function that returns the action for an entry, or null when there is none. Drawing then tests for null, and tapping runs the result.

`Runnable` suits that return type. It is a standard Java interface, and Kotlin's SAM constructor lets a branch such as `true ->` hold a `Runnable` whose body is the start call that is there today. A bare lambda would be awkward, because braces straight after the arrow in a `when` are parsed as a block, so each lambda would need a second pair of braces. An enum of destinations would also work, but it would need a second `when` to map each value back to a call.

Making the `when` an expression brings some small obligations. The `apply` on `chatRoom` has to become `run`, since `apply` returns the room rather than the result of the inner `when`. The `null -> {}` branches become `null -> null`, each `if` without an `else` needs one, and the whole `when` needs an `else` branch because the view id is an `Int`. The early exits for the activity URL become `return null`.

Take an admin who is not the owner, in a room where `isCertification()` gives false. Today a tap on `rl_room_cert` passes the admin check, reaches the `false` branch, fails the `isRoomOwner()` check and ends silently, and the entry looks normal throughout. With the new lines the same path yields null, so the entry has an alpha of 0.4 when the dialog appears, and a tap still opens nothing. In the same state `rl_room_support` yields an action that starts `NewRoomSupportActivity`, so that entry stays at full alpha.

As a second case, take an ordinary user with an empty activity support URL. Today `rl_room_support` opens the web page, while `rl_room_cert`, `rl_room_reward` and `rl_room_activity_support` all do nothing. Afterwards those three are dimmed, and the support and family reward entries stay at 1. The support page is chosen in the `else` of the role check, so it never depends on certification data.

The moment of drawing matters. `initContent` probably runs once per dialog instance, and the same instance may be shown again after the user's role has changed. Computing the alpha there could leave it stale. I attach an `OnAttachStateChangeListener` to the inflated view instead, so the entries are evaluated each time that view is attached to a window. This relies on the base dialog attaching its content when it is shown, which is probably how it works but is worth checking on a device, both on first show and on a second show.

State can also change while the dialog is open. Certification info that was null at attachment may arrive a moment later, or the user may lose the admin role. For that reason I do not set `isEnabled` to false on a dimmed entry, since that would block a tap that has become valid. `onClick` asks for the action again, updates the alpha of the tapped entry and then runs the action if there is one. The tap therefore follows the current state, as it does today.

Hiding the entries would be another way to signal this, but setting views to `GONE` could disturb constraints in the layout, and a list that changes shape between roles is harder to explain. A toast would need a new translated string, and it would only speak after the wasted tap. Dimming keeps the layout intact and needs no new resource. The cost is that alpha alone tells a screen reader nothing, and I accept that here because the entry has to stay tappable.

The ids of the five entries are now needed twice, once to register the listener and once to set the alpha, so I keep them in a single array and loop over it. The lookups then use plain `View`, which leaves the `LinearLayout` and `ConstraintLayout` imports without a use, so they go. The array belongs in a companion object rather than in an instance property. If the base constructor calls `initContent`, which is likely for this kind of dialog, an instance property of the subclass would still be null at that point, whereas a companion value is initialised with the class.

The close button stays outside this scheme. `onClick` handles `R.id.close` first and calls `dismiss()`, so its alpha is never touched. A null view still results in nothing happening, now through an explicit early return. One consequence of the alpha handling is that an available entry is set to exactly 1, so any custom alpha declared on an entry in the layout would be overridden. I expect there is none, but the layout should be checked.

Some comments stop being true and have to follow. The header says that role and certification data is read at the tap and not when the dialog opens, whereas it will be read at both moments. The registration comment tells the next developer to add a branch in `onClick`, and that branch now belongs in `entryAction`, alongside an id in the array. The phrases about a tap doing nothing or getting no response now describe an entry with nothing to open.

Tests should pin the mapping for owner, admin and ordinary user, each with certification true, false and absent, and check both the alpha after attachment and the activity that a tap starts. The activity entry needs the null, empty and non-empty URL. The most valuable case changes the state between attachment and tap: an entry dimmed because `roomCertInfo` was null must open the right screen once the info is present, and its alpha must return to 1. A reverse case, where an owner loses the role while the dialog is open, should start nothing and leave the reward entry dimmed.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored dialog that lists room support entries and sends each tap to a screen
  * chosen from the user's room role and the room's certification state. initContent inflates the
  * layout, fills in the two reward figures and registers the dialog itself as the click listener
- * for every entry, so onClick is the one dispatcher, keyed by view id. All role, room id and
- * certification data is read from the ChatRoomManager singleton when the tap happens, not when the
- * dialog opens. createView returns null, and the dialog keeps no state of its own.
+ * for every entry. entryAction is the one place that maps a view id to what the entry opens, and it
+ * gives null when there is nothing to open. It is asked when the content is attached to a window, to
+ * dim the entries that lead nowhere, and again when a tap happens. All role, room id and
+ * certification data is read from the ChatRoomManager singleton each time. createView returns null,
+ * and the dialog keeps no state of its own.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
@@ -13,10 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.skin.CacheManager
 import app.chatroom.events.ChatRoomManager
 import com.lorvofen.base.base.BaseModel
@@ -67,14 +67,24 @@
                         else-> 50000.0
                     }, ",###")
                 )
-            // All six targets share this dialog as their listener, so a new entry needs both a
-            // registration here and a branch in onClick.
+            // The close button and all entries share this dialog as their listener, so a new entry
+            // needs both its id in ENTRY_IDS and a branch in entryAction.
             findViewById<AppCompatImageView>(R.id.close).setOnClickListener(this@ChatRoomSupportDialog)
-            findViewById<LinearLayout>(R.id.rl_room_support).setOnClickListener(this@ChatRoomSupportDialog)
-            findViewById<LinearLayout>(R.id.rl_room_cert).setOnClickListener(this@ChatRoomSupportDialog)
-            findViewById<ConstraintLayout>(R.id.rl_room_activity_support).setOnClickListener(this@ChatRoomSupportDialog)
-            findViewById<ConstraintLayout>(R.id.rl_room_reward).setOnClickListener(this@ChatRoomSupportDialog)
-            findViewById<ConstraintLayout>(R.id.rl_room_family_reward).setOnClickListener(this@ChatRoomSupportDialog)
+            for (entryId in ENTRY_IDS) {
+                findViewById<View>(entryId).setOnClickListener(this@ChatRoomSupportDialog)
+            }
+            // The entries are drawn on every attachment, not once here, so that showing the same
+            // dialog again picks up a changed role or certification state.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    for (entryId in ENTRY_IDS) {
+                        val entry = v.findViewById<View>(entryId)
+                        showAvailability(entry, entryAction(entry))
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
     }
 
@@ -91,42 +101,64 @@
 
 
     override fun onClick(v: View?) {
-        // v is nullable, and a null view matches no branch, so nothing happens.
-        when (v?.id) {
+        // v is nullable, and a null view has nothing to open, so nothing happens.
+        if (v == null) return
+        if (v.id == R.id.close) {
+            dismiss()
+            return
+        }
+        // The role or the room state may have changed since the entries were drawn, so the action
+        // is worked out again, and the tapped entry is redrawn to match it.
+        val action = entryAction(v)
+        showAvailability(v, action)
+        action?.run()
+    }
+
+    // A dimmed entry stays enabled, so a tap still works if it has become available meanwhile.
+    private fun showAvailability(entry: View, action: Runnable?) {
+        entry.alpha = if (action == null) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
+     * Returns what a tap on the entry opens for the current user and room, or null when there is
+     * nothing to open. Nothing is started until the returned action is run.
+     */
+    private fun entryAction(v: View): Runnable? {
+        return when (v.id) {
             R.id.rl_room_support -> {
                 // Admins and owners get a native screen chosen by certification state, and every
                 // other user gets the support web page.
                 if (ChatRoomManager.getInstance().isRoomAdmin() || ChatRoomManager.getInstance().isRoomOwner()) {
-                    ChatRoomManager.getInstance().chatRoom?.apply {
+                    ChatRoomManager.getInstance().chatRoom?.run {
                         // isCertification is reached through a nullable roomCertInfo, so the when
-                        // has three outcomes; with no cert info, or no current chatRoom, the tap
-                        // does nothing.
+                        // has three outcomes; with no cert info, or no current chatRoom, there is
+                        // nothing to open.
                         when (roomCertInfo?.isCertification()) {
-                            true -> {
+                            true -> Runnable {
                                 RoomCertificationActivity.start(
                                     v.context,
                                     ChatRoomManager.getInstance().roomId
                                 )
                             }
-                            false -> {
+                            false -> Runnable {
                                 NewRoomSupportActivity.start(
                                     v.context,
                                     ChatRoomManager.getInstance().roomId
                                 )
                             }
-                            null -> {}
+                            null -> null
                         }
                     }
                 } else {
-                    WebViewActivity.startWithTitle(v.context, H5Constants.getROOM_SUPPORT_URL(), "")
+                    Runnable { WebViewActivity.startWithTitle(v.context, H5Constants.getROOM_SUPPORT_URL(), "") }
                 }
 
             }
             R.id.rl_room_cert -> {
                 if (ChatRoomManager.getInstance().isRoomAdmin() || ChatRoomManager.getInstance().isRoomOwner()) {
-                    ChatRoomManager.getInstance().chatRoom?.apply {
+                    ChatRoomManager.getInstance().chatRoom?.run {
                         when (roomCertInfo?.isCertification()) {
-                            true -> {
+                            true -> Runnable {
                                 RoomCertificationActivity.start(
                                     v.context,
                                     ChatRoomManager.getInstance().roomId
@@ -134,35 +166,31 @@
                             }
                             false -> {
                                 // An uncertified room opens the application screen only for the
-                                // owner, so an admin who is not the owner gets no response.
-                                if (ChatRoomManager.getInstance().isRoomOwner()) {
+                                // owner, so an admin who is not the owner has nothing to open.
+                                if (ChatRoomManager.getInstance().isRoomOwner()) Runnable {
                                     RoomCertificationApplyActivity.start(
                                         v.context,
                                         ChatRoomManager.getInstance().roomId
                                     )
-                                }
-                            }
-                            null -> {}
+                                } else null
+                            }
+                            null -> null
                         }
                     }
-                }
+                } else null
             }
             R.id.rl_room_activity_support -> {
-                // A missing or empty activity support URL from the cache ends the tap without any
-                // feedback.
-                val activityUrl = CacheManager.getInstance().activitySupportUrl ?: return
+                // A missing or empty activity support URL from the cache leaves nothing to open.
+                val activityUrl = CacheManager.getInstance().activitySupportUrl ?: return null
                 if (activityUrl.isEmpty())
-                    return
-                WebViewActivity.startWithTitle(
-                    v.context,
-                    activityUrl, ""
-                )
+                    return null
+                Runnable { WebViewActivity.startWithTitle(v.context, activityUrl, "") }
 
             }
             R.id.rl_room_reward -> {
                 // Only the owner reaches the rewards detail; inside apply, roomId is the manager's
                 // current room id, and it is passed as the "room_id" extra.
-                if (ChatRoomManager.getInstance().isRoomOwner()) {
+                if (ChatRoomManager.getInstance().isRoomOwner()) Runnable {
                     ChatRoomManager.getInstance().apply {
                         ChatRoomRewardsDetailActivity::class.java.run {
                             val intent = Intent(v.context, this)
@@ -170,19 +198,31 @@
                             v.context.startActivity(intent)
                         }
                     }
-                }
-            }
-            R.id.rl_room_family_reward -> {
+                } else null
+            }
+            R.id.rl_room_family_reward -> Runnable {
                     // This page opens for every user, with no role check and an empty title.
                     WebViewActivity.startWithTitle(
                         v.context,
                         H5Constants.getFAMILY_REBATE_ROLE(),
                         "")
             }
-            R.id.close -> {
-                dismiss()
-            }
+            else -> null
         }
     }
 
+    // These live here and not in instance properties, so they are ready even if initContent runs
+    // while the base class is still being constructed.
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val ENTRY_IDS = intArrayOf(
+            R.id.rl_room_support,
+            R.id.rl_room_cert,
+            R.id.rl_room_activity_support,
+            R.id.rl_room_reward,
+            R.id.rl_room_family_reward
+        )
+    }
+
 }
